Every order screen has to decide which total text to show. The grand total text is preferred, the plain total text is the fallback, and both can be null. Today each caller rebuilds that choice by hand and can still end up with null. The order details should offer one ready-to-show total text that is never null.

Most text getters here turn a null field into an empty string. Four do not, among them getGrandTotalDisplay and getTotalDisplay, which return their fields as stored and can give null. The order details screen works around this inline. It shows getGrandTotalDisplay when that is non-null and getTotalDisplay otherwise. When the server sends neither text, that expression still yields null. So the one figure a buyer cares most about is the one the entity leaves the caller to assemble, with no safe default.

I want a single method on the entity that makes this choice. I will not change getGrandTotalDisplay or getTotalDisplay to return empty strings. Their header comment and inline comments promise a possible null, and the caller's null check depends on that: if getGrandTotalDisplay returned "", the fallback to the plain total would never run. I am also avoiding a bean-style getX name. A getter-based JSON mapper would probably treat such a name as an extra property. Calling it preferredTotalDisplay keeps it out of any getter-driven serialisation and makes clear it is derived, not stored.

The preference rule should copy the caller's: only null counts as missing. A grand total text of "" is still chosen, just as the existing expression chooses it. Only the case where both fields are null changes: that case now gives "", which matches the guarded getters. The class header says the class has no logic beyond getters and setters, so I reword it to mention the helper. Nothing else changes, and the existing caller still compiles and behaves as before. A test should cover three cases: both fields set, only the total set, and neither set.

For example, with grandTotalDisplay "US$10.00" and totalDisplay "US$9.00", the new method returns "US$10.00", the same as the caller's expression today. With grandTotalDisplay null and totalDisplay "US$9.00", it returns "US$9.00". With both null, the caller's expression gives null today, while preferredTotalDisplay returns "".

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one order as plain fields with getter and setter pairs and no other logic.
- * Eleven of the fifteen text getters turn a null field into an empty string, so callers can show
+ * Holds the details of one order as plain fields with getter and setter pairs, plus one helper,
+ * preferredTotalDisplay, that picks which total text to show. Eleven of the fifteen text getters
+ * turn a null field into an empty string, so callers can show
  * them directly. getGrandTotalDisplay, getInsuranceDisplay, getShippingCostDisplay and
  * getTotalDisplay return the field as stored and may give null. Nested objects and the item list
  * come back as the same references the setters stored, and numeric fields read zero until set.
@@ -171,6 +172,18 @@
         return totalDisplay;
     }
 
+    /**
+     * Picks the total text an order screen should show: the grand total text when one was set,
+     * otherwise the plain total text, and an empty string when neither was set. The raw getters
+     * are untouched, so getGrandTotalDisplay and getTotalDisplay may still return null.
+     */
+    public String preferredTotalDisplay() {
+        if (grandTotalDisplay != null) {
+            return grandTotalDisplay;
+        }
+        return totalDisplay == null ? "" : totalDisplay;
+    }
+
     public float getUsdTotal() {
         return usdTotal;
     }
